When several saved group conversations match a search, opening one and coming back leaves it wherever the normal sort puts it, so someone going back and forth between two or three groups must hunt for them each time. Conversations opened from this search screen should lead the matches, most recently opened first, on return and in later searches on the same screen, with whatever key. Only the last five opened should be favoured, so the usual order still governs the rest. The memory need not outlive the screen, and before anything is opened the order must be as today.

The order of the list is settled entirely in onSearchResult. It hands the number of matches to the comparator, sorts searchResults with it and copies every element, in that order, into the list that becomes mResultItems. Nothing the user does on the screen feeds into that order. Tapping a match calls MessageListActivity.openConversation and leaves no trace behind, and onResume does nothing beyond calling its superclass.

Take four conversation matches that the comparator sorts as ids 11, 12, 13, 14. The user opens 13, reads, and comes back. Today the list still reads 11, 12, 13, 14, and a rerun after a forward produces the same sequence again. With four rows that is harmless. With forty it means scrolling back to the same place for every visit, which is the awkwardness worth removing.

What is missing is a small memory of what has been opened here. I keep the ids in a list called openedIds, with the latest at the front. The method rememberOpened takes an id out if it is already present, puts it at index 0, and drops the last entry once the list grows beyond MAX_OPENED. Opening 13 and then 11 gives [11, 13], and opening 13 again gives [13, 11], with no duplicates.

The limit is five because the feature is about going back and forth, not about replacing the sort. If every conversation ever opened stayed in front, a long session would slowly turn the list into a history and the comparator would decide less and less. When a sixth conversation is opened, the oldest of the earlier five falls back to its ordinary position, and nothing disappears from the matches.

For the ordering itself I leave the comparator alone. GroupSavedAdapter owns it, and probably the saved group list sorts with it too, so teaching it about this screen's history would risk changing order elsewhere. Wrapping it in a second comparator is possible, but it must still receive its item count before sorting. It is simpler to let the sort run exactly as it does and decide the precedence while copying.

The copy therefore goes by rank. openedRank returns a conversation's index in openedIds, or openedIds.size() for anything not in it. The outer loop runs from rank 0 up to and including openedIds.size(), and each pass over the sorted list picks the items with that rank. Each item has exactly one rank within that range, so each is copied once, and items sharing a rank keep the order the comparator gave them.

With openedIds holding [13], the four matches get ranks 1, 1, 0, 1, and the stored list becomes 13, 11, 12, 14. If the user then opens 11, the memory is [11, 13] and the next results come out as 11, 13, 12, 14. With nothing opened the memory is empty, every item has rank 0, and the single pass reproduces 11, 12, 13, 14 just as the present loop does.

That shape also settles two less obvious cases. If one conversation contributes several matched messages, all of its rows share a rank and move to the front together, still in comparator order among themselves. If an opened conversation does not match the new key, its rank simply selects nothing and the following ranks close up. An opened conversation is never inserted into results it does not belong to.

Only items whose mType is 3 can be opened, so only those can be remembered, and openedRank has to make the same check. An item of another type might carry the same numeric id, and it should not jump ahead because of that coincidence. Since the number now matters in two places, I give it a name, TYPE_CONVERSATION, and use it both when tapping and when ranking. I also read the id into a long before looking it up, so that it is boxed as the same type the list holds.

Remembering alone would only show its effect at the next keystroke, while the user expects it on coming back. Rearranging the displayed list at the moment of the tap would shift rows just as the new screen opens, and it would depend on how the base class passes mResultItems to the adapter. Searching again on return uses the route results already take. The comment on searchMessages says refresh marks a repeated search for the current key, so the rerun passes true, as the forward case does.

That rerun must not happen on every resume, because the screen also resumes on first display and after interruptions that have nothing to do with a result. The flag openedSinceSearch is set when a conversation is opened and cleared whenever searchMessages starts. A forward result is normally delivered before onResume, so its search clears the flag and the resume does not start a second one. If the search throws, it is logged as before and the flag stays cleared, which avoids retrying on each resume.

The forward branch and the resume need the same condition, namely that a non-blank key is present. I put that check and the refreshing call in rerunSearch and use it from both. The forward branch behaves as it does now: request 0 with result 1 repeats the search when the key is not blank and does nothing otherwise. The comment beside the stored key should point to the shared method, since onActivityResult is no longer the only reason for keeping it.

The memory lives in the fragment instance and is not saved anywhere. GroupSavedSearchActivity creates a new GroupSavedSearchFragment, so a newly created search screen starts with the plain order, which is the intended scope. Changing the key, even to blank and back, does not clear it, because trying another word for the same group is a common reason to search twice. I assume onSearchResult arrives on the main thread, like the taps, so the list needs no locking; that is worth confirming in the helper.

A test should feed onSearchResult a fixed set and check mResultItems: comparator order with nothing opened, 13 first after tapping it, and 11 before 13 after tapping 11 as well. It should open six conversations and see the first return to its sorted position, and include an item of another type sharing an opened id. For the return path, it should check that a resume after a tap runs exactly one refreshing search, that a resume without a tap runs none, and that a forward result followed by a resume still runs only one.

@@ -2,8 +2,9 @@
  * Searches saved group conversations for the typed key and shows matches sorted by
  * GroupSavedAdapter's comparator. Each key change either clears the results for a blank key or
  * runs mSearchHelper with it, and onSearchResult then stores the sorted matches in mResultItems.
- * Tapping a conversation result opens it at the matched message, and a returning forward result
- * reruns the current search.
+ * Tapping a conversation result opens it at the matched message and remembers it, so that the
+ * conversations opened last from this screen come ahead of the comparator's order. Returning from
+ * an opened conversation, or with a forward result, reruns the current search.
  */
 package com.tencent.wework.msg.controller;
 
@@ -27,7 +28,16 @@
 import unnamed.StringUtils2;
 
 public class GroupSavedSearchFragment extends CommonSearchFragment {
+	/** The mType of a result that stands for a conversation. */
+	private static final int TYPE_CONVERSATION = 3;
+	/** How many of the conversations opened last are put ahead of the other matches. */
+	private static final int MAX_OPENED = 5;
+
 	private GroupSavedAdapter.ContactComparator comparator = new GroupSavedAdapter.ContactComparator();
+	/** Ids of the conversations opened from this screen, the latest first. */
+	private final List<Long> openedIds = new ArrayList<Long>();
+	/** True when a conversation has been opened since the last search was started. */
+	private boolean openedSinceSearch = false;
 	/** The id of the view the host shows this fragment in. */
 	private int containerId = 0;
 
@@ -44,7 +54,7 @@
 	@Override
 	public void onSearchKeyChanged(String queryStr) {
 		super.onSearchKeyChanged(queryStr);
-		// Kept so onActivityResult can rerun the same query later.
+		// Kept so rerunSearch can run the same query again later.
 		mSearchKey = queryStr;
 		// A blank or null key empties the adapter and refreshes at once, without calling the
 		// helper.
@@ -56,11 +66,20 @@
 		}
 	}
 
+	/** Searches the current mSearchKey again, unless it is blank. */
+	private void rerunSearch() {
+		if (!StringUtils2.isBlankOrNull(mSearchKey)) {
+			searchMessages(true);
+		}
+	}
+
 	/**
-	 * refresh is true only when a forwarded result asks for the current mSearchKey to be searched
-	 * again.
+	 * refresh is true only when the current mSearchKey is to be searched again, after a forwarded
+	 * result or on return from an opened conversation.
 	 */
 	private void searchMessages(boolean refresh) {
+		// The results of this search are ordered with every conversation opened so far.
+		openedSinceSearch = false;
 		try {
 			mSearchHelper.searchWithOptions(mSearchKey, 110, false, refresh);
 		} catch (Exception e) {
@@ -71,6 +90,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from a conversation opened here: search again so that it moves to the top. A forward
+		// result that has already rerun the search leaves nothing to do.
+		if (openedSinceSearch) {
+			rerunSearch();
+		}
 	}
 
 	@Override
@@ -78,10 +102,11 @@
 		ContactItem contactItem = (ContactItem) mSearchAdapter.getItem(position);
 		// Only type 3 items open anything; the conversation opens at the matched message, found by
 		// its local id.
-		if (contactItem.mType == 3) {
+		if (contactItem.mType == TYPE_CONVERSATION) {
 			MessageListActivity.openConversation(contactItem.getItemId(),
 					MessageItem2.getLocalIdFromMessage(contactItem.getSearchedMessage()),
 					contactItem.getSearchedMessage(), true);
+			rememberOpened(contactItem.getItemId());
 		}
 	}
 
@@ -90,17 +115,48 @@
 		List<ContactItem> new_searchResults = new ArrayList<ContactItem>();
 
 		// Null or empty results give an empty list. Otherwise the comparator gets the count first,
-		// then the caller's list is sorted in place and copied; recommendResults and searchedMore
-		// are not added.
+		// then the caller's list is sorted in place and copied, with the conversations opened last
+		// from this screen ahead of the rest; recommendResults and searchedMore are not added.
 		if (searchResults != null && searchResults.size() > 0) {
 			comparator.setItemCount(searchResults.size());
 			Collections.sort(searchResults, comparator);
-			for (ContactItem contactItem : searchResults) {
-				new_searchResults.add(contactItem);
+			// One pass per rank keeps the comparator's order among items of the same rank.
+			for (int rank = 0; rank <= openedIds.size(); rank++) {
+				for (ContactItem contactItem : searchResults) {
+					if (openedRank(contactItem) == rank) {
+						new_searchResults.add(contactItem);
+					}
+				}
 			}
 		}
 
 		this.mResultItems = new_searchResults;
+	}
+
+	/** Puts the conversation at the front of openedIds and forgets the oldest beyond MAX_OPENED. */
+	private void rememberOpened(long itemId) {
+		openedIds.remove(Long.valueOf(itemId));
+		openedIds.add(0, itemId);
+		if (openedIds.size() > MAX_OPENED) {
+			openedIds.remove(openedIds.size() - 1);
+		}
+		openedSinceSearch = true;
+	}
+
+	/**
+	 * Returns 0 for the conversation opened last, 1 for the one before it and so on, and
+	 * openedIds.size() for every item that is not among them.
+	 */
+	private int openedRank(ContactItem contactItem) {
+		// Items of other types may share an id with a conversation, so they are never looked up.
+		if (contactItem.mType == TYPE_CONVERSATION) {
+			long itemId = contactItem.getItemId();
+			int index = openedIds.indexOf(itemId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return openedIds.size();
 	}
 
 	@Override
@@ -114,9 +170,7 @@
 			case 0: {
 				switch (resultCode) {
 					case 1: {
-						if (!StringUtils2.isBlankOrNull(mSearchKey)) {
-							searchMessages(true);
-						}
+						rerunSearch();
 						break;
 					}
 				}
